On the add-address step, tapping create again before the server has answered sends a second request, which can leave the user with two places. Text changed while a request is running also leaks into its result: the camera info receives the newer address and note, although the place was created with the older ones. Only one place request should run at a time, and a successful response should be paired with exactly the values that were sent. Anything entered meanwhile must not be lost: it should count for the next attempt once the running request is over.

The presenter keeps three pieces of state for this step: note, address and cameraInfo. The setters assign them directly, and createPlace reads them to build the request. The same fields are read a second time when the answer arrives, because ResponseConsumer copies presenter.address into cameraInfo.password, presenter.note into cameraInfo.ipAddress and the returned placeId into cameraInfo.serial. Between those two reads there is a network round trip, and nothing in these lines stops the fields from moving during it.

That gap is the cause of both problems. createPlace does not know that a request is already under way, so each call builds and subscribes another one. The setters do not know either, so they overwrite values that the pending response still depends on. The fields play two roles at once, the latest input and the record of what was sent, and those roles only agree while nobody touches the screen.

A concrete case shows the mismatch. The address is "12 Hill Road", the note is "Springfield", and createPlace is called. The request carries those two strings. Before the answer comes, setAddress receives "14 Hill Road". Under the present lines address becomes "14 Hill Road" at once, so on success cameraInfo.password ends up as "14 Hill Road" while the new place was created with "12 Hill Road". With the change, address stays "12 Hill Road" until the response has been consumed, cameraInfo.password gets "12 Hill Road", and only then does address become "14 Hill Road".

The second case is a double tap with no text change. Today two createPlace calls in a row mean two service calls with the same address and note, and each success writes its own placeId into the same cameraInfo.serial, so the later response wins and the other place is left unused. With the change the second call returns before any service is touched, one request goes out, and serial is written by that one response.

The most obvious remedy is to hand the sent values to ResponseConsumer when it is constructed. That would fix the pairing, but it changes another class, and it does nothing about duplicate requests. Since the consumer already reads the presenter's public fields, it is enough to make those fields hold still while a request is in flight. The consumer then keeps working as it is, and the meaning of the fields gets sharper instead of being spread over two places.

I also consider letting the setters always write to separate draft fields and copying them over in createPlace. It is a little shorter, but then address and note would lag behind the setters even when nothing is running, and anything that reads those public fields after a setter call would find an old value. Holding values back only during a request keeps the idle behaviour exactly as it is: a setter call takes effect immediately.

So I want a private submitting flag and three held values. When the request starts, the held values are filled from the current ones. That detail removes the need to track which setter was called: if only the address changes, the held note is still the note that was sent, and copying all three back at the end leaves it alone. An explicit null passed to a setter also survives, because no null check stands in for "not touched".

Where the flag is raised matters. The service call is an argument in the chain, and it reads cameraInfo.username, so it can throw before anything is subscribed if cameraInfo is missing. If the flag went up at the top of createPlace, such a failure would block every later attempt. Raising it in doOnSubscribe avoids this, since that step is reached only once the chain exists. With subscribeOn above it, the subscription signal still arrives on the calling thread, so the flag is already set when createPlace returns.

Where the flag comes down matters just as much. Resetting it in the consumers would miss one important ending: when handleApiResult returns false, the filter drops the result and the success consumer is never called. After an API error the screen would then refuse every further attempt. doFinally covers completion, error and disposal alike, and it runs after the downstream consumer has been given its signal, which is precisely the moment when the old values are no longer needed. Both operators exist on every RxJava 2 stream type that these services could reasonably return, so the chain keeps its shape.

The rejected request deserves its own look, because it is the one where held input is most useful. Suppose "12 Hill Road" is refused and the user has typed "14 Hill Road" in the meantime. The stream ends without a value, the held address becomes current, and the next createPlace sends "14 Hill Road". Neither the block nor the freeze outlives the request that caused it.

cameraInfo gets the same treatment as the two strings. It probably is set only once per screen, but if a different object arrived during a request, the placeId would be written into camera info that the place was not created for. Holding the replacement back keeps the response with the object whose username was sent. When no replacement comes, the held reference is the same object, so what the consumer writes into it is still there after the values are copied back.

destroy needs care. It nulls the current fields, but a request that ends afterwards would copy the held values back and revive references that destroy is meant to drop. Clearing the held values there too means the final step only copies nulls. I leave hideLoading in front of the new check, so a repeated call still hides the loading state as it does now. The permission flag being looked up again by ResponseConsumer is a separate matter and stays as it is.

Tests should use a stream the test controls, such as a subject behind the service, with the schedulers overridden. One should call createPlace twice and expect a single service call, then finish the stream and expect a third call to go through. Another should change address and note mid-request and check both the values copied into cameraInfo and the values sent next time. A rejected result and a stream error should each be shown to release the block, and calling destroy before the end should leave address, note and cameraInfo null.

@@ -3,6 +3,8 @@
  * place-creation request to the family or the enterprise service, chosen by the current user's
  * full-permission flag. The request runs on an io thread. Its Result is screened by
  * handleApiResult on the main thread and then handled by a ResponseConsumer for success or error.
+ * Only one request is in flight at a time, and the address, note and camera info it was sent with
+ * stay in place until it ends. Values set meanwhile are held back and take effect afterwards.
  * destroy clears every reference it holds.
  */
 package vn.belvelin.camera.ui.addCamera.addAddressPlace;
@@ -26,15 +28,26 @@
     public AppServiceFamily familyService;
     public AppServiceEnterprise enterpriseService;
     /**
-     * Latest text from the fragment's address and city fields; on a successful response both are
-     * copied into cameraInfo.
+     * Text from the fragment's address and city fields: what was sent while a request is in
+     * flight, the latest input otherwise. On a successful response both are copied into cameraInfo.
      */
     public String note, address;
     /**
      * Supplied by the fragment from its arguments. createPlace needs it to be non-null because it
-     * reads its username.
+     * reads its username. It stays the same object while a request is in flight.
      */
     public AddCameraInfoRequest cameraInfo;
+    /**
+     * True from the moment a request is subscribed to until it completes, fails or is disposed of.
+     * createPlace sends nothing during that time.
+     */
+    private boolean submitting;
+    /**
+     * Values the setters receive while a request is in flight. beginSubmission fills them with the
+     * values being sent, so whatever nobody touches comes out of endSubmission unchanged.
+     */
+    private String heldNote, heldAddress;
+    private AddCameraInfoRequest heldCameraInfo;
 
     @Inject
     public AddAddressPlacePresenter(AddAddressPlaceContract.View view, AppServiceFamily familyService,
@@ -57,27 +70,48 @@
         note = null;
         address = null;
         cameraInfo = null;
+        heldNote = null;
+        heldAddress = null;
+        heldCameraInfo = null;
     }
 
     @Override
     public void setNote(String note) {
+        if (submitting) {
+            heldNote = note;
+            return;
+        }
         this.note = note;
     }
 
     @Override
     public void setAddress(String password) {
         // The value becomes address, which ResponseConsumer later copies into cameraInfo.password.
+        // That copy has to match what was sent, so a running request keeps its own address.
+        if (submitting) {
+            heldAddress = password;
+            return;
+        }
         this.address = password;
     }
 
     @Override
     public void setCameraInfo(AddCameraInfoRequest cameraInfo) {
+        if (submitting) {
+            heldCameraInfo = cameraInfo;
+            return;
+        }
         this.cameraInfo = cameraInfo;
     }
 
     @Override
     public void createPlace() {
         view.hideLoading();
+        // Every request that succeeds creates a place, so a repeated call is ignored until the
+        // running request is over.
+        if (submitting) {
+            return;
+        }
         // ResponseConsumer repeats the same permission check, so family requests report through
         // onPlaceCreatedFamily and enterprise ones through onPlaceCreatedEnterprise. Kind 0
         // receives filtered results and kind 1 receives stream errors. The subscription is handed
@@ -88,11 +122,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> handleApiResult(this, result))
+                .doOnSubscribe(subscription -> beginSubmission())
+                .doFinally(this::endSubmission)
                 .subscribe(
                         new ResponseConsumer(this, 0),
                         new ResponseConsumer(this, 1))
 
         );
+    }
+
+    /**
+     * Marks a request as in flight and starts the held values off from the ones being sent.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        heldNote = note;
+        heldAddress = address;
+        heldCameraInfo = cameraInfo;
+    }
+
+    /**
+     * Runs when the request is over, including when its result was filtered out. What the setters
+     * received meanwhile becomes current, ready for the next createPlace. After destroy the held
+     * values are null, so no reference comes back.
+     */
+    private void endSubmission() {
+        submitting = false;
+        note = heldNote;
+        address = heldAddress;
+        cameraInfo = heldCameraInfo;
+        heldNote = null;
+        heldAddress = null;
+        heldCameraInfo = null;
     }
 
     /**
